Dates in user JSON are always written with the one house pattern, and parseDate accepts only that same pattern. A caller that needs another layout, such as a plain day without a time, has to reformat every date after conversion. A caller reading a value stored in another layout gets null and an error in the log. Callers should be able to choose the pattern when converting a user or a list of users to JSON. They should also be able to give parseDate patterns to try in order. Current callers must behave exactly as they do now.

Today the date handling in this utility class is fixed to one pattern in four places. parseDate hands DateUtils.parseDate a one-element array holding Constants.DATE_STYLE. user2JSON formats regdate, lastLoginTime and memberExpiry with DateFormatUtils.format and the same constant, each inside its own null check. users2JSON loops over user2JSON, so it inherits the fixed pattern too. No argument reaches any of this. A caller that wants another layout must take the finished JSONObject, pull the string out, parse it back and format it again. On the way in, a string in any other layout falls into the ParseException branch, which logs an error and returns null.

The cause is plain: the pattern is a constant in the body rather than a value the caller can pass. So the fix is to let the pattern travel in as an argument. The existing one-argument methods stay, and they pass DATE_STYLE along. The stub and the client call user2JSON(user), users2JSON and parseDate(String) today. Those calls have to compile and return the same strings and dates as before, and delegation with the old constant gives exactly that.

For parsing I add parseDate(String dateValue, String... patterns). DateUtils.parseDate already takes an array and tries each pattern in turn, so the varargs array can go straight through. The old parseDate(String) becomes a one-line call with new String[]{Constants.DATE_STYLE}. Overload resolution picks the fixed-arity method before any varargs one, so a call like parseDate((String) memberExpiry) still binds to the one-argument form. The null check on dateValue stays in the new method, because DateUtils.parseDate throws IllegalArgumentException on a null string. The old comment saying only DATE_STYLE is accepted would now be false, so I rewrite it. The comment about the null check stays.

A caller could call the varargs form with an empty array, such as parseDate(value, new String[0]), or pass a null array. DateUtils.parseDate throws IllegalArgumentException for a null pattern array. An empty array would simply never match and end in a ParseException. I think the friendlier reading is that "no patterns" means "the usual pattern", so both cases fall back to a one-element DATE_STYLE array. The catch block stays as it is: a value no pattern fits still gives null with the same log message.

For output I add user2JSON(User user, String datePattern) and users2JSON(List<User> users, String datePattern). The list version passes the pattern to each element. The one-argument user2JSON keeps no body of its own and calls the new one with DATE_STYLE. The @SuppressWarnings("unchecked") annotation moves onto the method that now does the raw puts. The null-user check and the order of the keys put into the map stay exactly as they are. Only the three date values change how they are produced.

The three null-checked blocks are one idea written three times, and they are exactly where the pattern has to go. So I fold them into a private helper, formatDate(Date, String). It returns null for a null date and otherwise formats with the given pattern. The tmpRegDate, tmpLastLoginTime and tempMemberExpiry variables then become one-line assignments from the helper. The puts below them stay untouched. The comment above the date block talks about DATE_STYLE, so it now says datePattern. The note that a null date still writes its key with a null value stays true, because the helper returns null and the put still runs.

Another way the code suggests is a static, settable default pattern on the class, changed once at startup. I reject it because the class is used by both the server stub and the client. A global switch would change every caller's output at once, and it would race between threads. Passing the pattern per call keeps each caller's choice local. I also considered letting user2JSON take a DateFormat or FastDateFormat instance. A pattern string matches what DateFormatUtils.format and DateUtils.parseDate already take, so it is the lighter choice.

The helper treats a blank or null datePattern as DATE_STYLE, using StringUtils.isBlank, which the class already uses. That way user2JSON(user, null) behaves like user2JSON(user) instead of failing deep inside the formatter. A pattern that is not blank but malformed is a different case: DateFormatUtils.format will probably throw IllegalArgumentException from the formatter. I leave that as it is, since it is a programming error in the caller and hiding it would just produce wrong dates.

Edge cases I want to keep straight. users2JSON with a null list still throws NullPointerException, and null users still become null entries. The comment saying so stays, and so does the loop. parseDate with a null value returns null before any pattern is looked at, whichever overload is used. userSimpleInfo2JSON carries no dates, so it needs no pattern argument. The cache methods, splitIds and getMemKeys have nothing to do with date layout and stay as they are.

Take a user whose regdate is 1 May 2012 at 08:30. Today user2JSON(user) writes regdate as that date formatted with DATE_STYLE, and there is no way to ask for anything else. Under the new lines user2JSON(user) writes exactly the same string, while user2JSON(user, "yyyy-MM-dd") writes "2012-05-01". If lastLoginTime is null, both forms write the key lastLoginTime with a null value, as now.

On the parsing side, take "2012-05-01". If DATE_STYLE carries a time part, parseDate("2012-05-01") fails today: it logs "parseDate 2012-05-01 error" and returns null, and it does the same under the new lines. parseDate("2012-05-01", Constants.DATE_STYLE, "yyyy-MM-dd") tries the house pattern first and then the day pattern. It returns midnight of 1 May 2012. parseDate(null, "yyyy-MM-dd") returns null without logging.

A test should pin down several things. user2JSON(user) and user2JSON(user, null) give identical output. user2JSON(user, "yyyy-MM-dd") gives "2012-05-01" for regdate, lastLoginTime and memberExpiry. A null date still produces its key with a null value. users2JSON(list, pattern) applies the pattern to every element. For parsing, the test should check the order of fallback patterns, the fallback to DATE_STYLE for an empty or null array, the null result for a value no pattern matches, and the round trip of user2JSON(user, p) through parseDate(value, p).

@@ -50,13 +50,25 @@
 	}
 	
 	public static Date parseDate(String dateValue){
+        return parseDate(dateValue, new String[]{Constants.DATE_STYLE});
+    }
+
+	/**
+	 * Parses dateValue with the first of patterns that fits, trying them in order.
+	 * No patterns, or a null array, means DATE_STYLE only.
+	 */
+	public static Date parseDate(String dateValue, String... patterns){
         try{
             if (dateValue == null){
                 return null;
             }
-            // Only DATE_STYLE is accepted. The null check above is needed because
-            // DateUtils.parseDate throws IllegalArgumentException on null.
-            return DateUtils.parseDate(dateValue, new String[]{Constants.DATE_STYLE});
+            // The null check above is needed because DateUtils.parseDate throws
+            // IllegalArgumentException on null.
+            String[] tmpPatterns = patterns;
+            if (tmpPatterns == null || tmpPatterns.length == 0){
+                tmpPatterns = new String[]{Constants.DATE_STYLE};
+            }
+            return DateUtils.parseDate(dateValue, tmpPatterns);
         }catch(ParseException e){
             logger.error("parseDate " + dateValue + " error", e);
             return null;
@@ -64,16 +76,31 @@
     }
 	
 	public static JSONArray users2JSON(List<User> users){
+        return users2JSON(users, Constants.DATE_STYLE);
+    }
+
+	/**
+	 * Like users2JSON(List), with every date written in datePattern.
+	 */
+	public static JSONArray users2JSON(List<User> users, String datePattern){
         JSONArray results = new JSONArray();
         // A null list throws NullPointerException; null users become null entries.
         for (User user : users){
-            results.add(user2JSON(user));
+            results.add(user2JSON(user, datePattern));
         }
         return results;
     }
 
+    public static JSONObject user2JSON(User user){
+        return user2JSON(user, Constants.DATE_STYLE);
+    }
+
+    /**
+     * Converts user to JSON, writing regdate, lastLoginTime and memberExpiry in datePattern.
+     * A blank datePattern means DATE_STYLE.
+     */
     @SuppressWarnings("unchecked")
-    public static JSONObject user2JSON(User user){
+    public static JSONObject user2JSON(User user, String datePattern){
         if (user == null){
             return null;
         }
@@ -96,16 +123,10 @@
         result.put("areaId", user.getAreaId());
         result.put("birthday", user.getBirthday());
         result.put("director", user.isDirector());
-        // Each date is formatted with DATE_STYLE. A null date still writes its key, with a null
+        // Each date is formatted with datePattern. A null date still writes its key, with a null
         // value.
-        String tmpRegDate = null;
-        if(user.getRegdate() != null){
-        	tmpRegDate = DateFormatUtils.format(user.getRegdate(), Constants.DATE_STYLE);
-        }
-        String tmpLastLoginTime =  null;
-        if(user.getLastLoginTime() != null){
-        	tmpLastLoginTime = DateFormatUtils.format(user.getLastLoginTime(), Constants.DATE_STYLE);
-        }
+        String tmpRegDate = formatDate(user.getRegdate(), datePattern);
+        String tmpLastLoginTime = formatDate(user.getLastLoginTime(), datePattern);
         
         result.put("regdate", tmpRegDate);
         result.put("lastLoginTime", tmpLastLoginTime);
@@ -113,14 +134,23 @@
         result.put("isLandlord", user.isLandlord());
         result.put("isVUser", user.isVUser());
         
-        String tempMemberExpiry =  null;
-        if(user.getMemberExpiry() != null){
-        	tempMemberExpiry = DateFormatUtils.format(user.getMemberExpiry(), Constants.DATE_STYLE);
-        }
+        String tempMemberExpiry = formatDate(user.getMemberExpiry(), datePattern);
         result.put("memberExpiry", tempMemberExpiry);
         result.put("verifyType", user.getVerifyType());
 
         return result;
+    }
+
+    /**
+     * Formats date with pattern, or with DATE_STYLE when pattern is blank.
+     * A null date gives null.
+     */
+    private static String formatDate(Date date, String pattern){
+        if (date == null){
+            return null;
+        }
+        String tmpPattern = StringUtils.isBlank(pattern) ? Constants.DATE_STYLE : pattern;
+        return DateFormatUtils.format(date, tmpPattern);
     }
 
 	@SuppressWarnings("unchecked")
